Reading an event back only works for the encrypted form. The plain form from toJson, with properties as a nested object, gets its properties text sent through AES decryption as if it were ciphertext. Reading should accept both forms the class writes.

Today fromJson always reads "properties" with optString and hands the result to the AES crypto's decrypt under the session key. That suits toEncryptedJson, which stores the ciphertext string under "properties". The class also writes a second form, though: toJson puts a parsed JSONObject under that key. If such an object is read back, optString turns it into its JSON text and that text goes to decrypt as if it were ciphertext. The outcome depends on decrypt, which is probably an exception or garbage, but not the original properties. So the class can write a form it cannot read.

The two forms are easy to tell apart by the value's type. optJSONObject("properties") returns an object only when the value really is a nested JSONObject. For the ciphertext string, or a missing key, it returns null. I branch on that. A nested object keeps its text via toString with no key lookup and no decryption. Anything else takes exactly the current path. I prefer this to a separate reading method because callers then need not know which form they hold. It also leaves the encrypted path byte-for-byte the same, so stored data and its reading are unaffected. The header comment saying fromJson expects the encrypted form becomes false and has to be reworded. The comment about optString never giving decrypt a null stays true inside the else branch.

Take {"event":"open","properties":{"a":1}}. Today properties becomes decrypt(key, "{\"a\":1}"). With the branch it becomes "{\"a\":1}" and the session key is never fetched. For {"event":"open","properties":"<ciphertext>"}, both versions give decrypt(key, "<ciphertext>"). A missing "properties" still decrypts "" as before.

One edge case: the recovered text is the JSONObject's re-serialisation, so whitespace and key order may differ from the string originally set. It is still the same JSON object, and toJson parses it back the same way. A test should round-trip both toJson and toEncryptedJson output through fromJson and check that properties parses to an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics record as strings and converts it to and from JSON, encrypting the
  * properties payload with AES under the key from SessionManager. toJson builds the plain object;
- * toEncryptedJson builds on it and then replaces the properties with ciphertext. fromJson expects
- * that encrypted form, because it decrypts properties before storing them. A record whose
- * properties are empty yields null from both serializers.
+ * toEncryptedJson builds on it and then replaces the properties with ciphertext. fromJson reads
+ * either form: nested properties objects from toJson are kept as their JSON text, while any other
+ * properties value is decrypted before it is stored. A record whose properties are empty yields
+ * null from both serializers.
  */
 package unnamed;
 
@@ -50,10 +51,16 @@
     public void fromJson(JSONObject json){
         if (json == null) return;
         this.event = json.optString("event");
-        this.properties = json.optString("properties");
-        String key = SessionManager.getInstance().getEncryptKey();
-        // optString yields "" for a missing key, so decrypt always receives a string, never null.
-        this.properties = CryptoManager.getInstance().getCrypto(CryptoManager.CryptoType.AES).decrypt(key,properties);
+        // The plain form from toJson nests properties as an object; its text needs no decryption.
+        JSONObject plainProperties = json.optJSONObject("properties");
+        if (plainProperties != null) {
+            this.properties = plainProperties.toString();
+        } else {
+            this.properties = json.optString("properties");
+            String key = SessionManager.getInstance().getEncryptKey();
+            // optString yields "" for a missing key, so decrypt always receives a string, never null.
+            this.properties = CryptoManager.getInstance().getCrypto(CryptoManager.CryptoType.AES).decrypt(key,properties);
+        }
         this.type = json.optString("type");
         this.eventTime = json.optString("eventtime");
         this.eventSessionName = json.optString("event_session_name");
